The test base class stamps the closings fixture with the time of the test run, but only as a bare NOW. A fixture row cannot say "two hours ago" or "tomorrow", so screens can only be tested against closings posted at this exact moment. Lines a test appends to the feed and serves again also keep a literal NOW instead of a time. I want fixture rows, and lines that tests serve later, to be able to name a time shifted from the present by minutes, hours or days. All stamps in one test should count from the same instant.

Today startServer reads src/test/resources/closings.tsv and calls data.replace("NOW", ...) with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" over new Date(). The result is kept in feed and served. That is the only place a time goes into the data. Every row that wants a time gets the same one, the moment the test started, and nothing else can be written.

This is a real gap for screens that list closings. The interesting cases are almost always about age: a closing posted a while ago, one due to end later today, one already past. The fixture cannot express any of them. Someone could write a fixed date into the TSV, but that ages as the calendar moves on, and a fixed date can never land "just before now". The placeholder idea is right; it only lacks an offset.

There is a second gap in serve. The comment on feed says it is kept so a test can serve it again with lines appended. Appended lines are plain strings handed straight to serve, which writes them to a temporary file untouched. A test that appends a row with NOW in it sends the word NOW to the app, not a time. So even the single stamp available at start-up cannot be used for data added in the middle of a test.

I want one stamping routine used in both places. It should recognise NOW optionally followed by a sign, a whole number and a unit letter: m for minutes, h for hours, d for days. So NOW-90m, NOW+2h and NOW-1d all work. The pattern is NOW(?:([+-])(\d+)([mhd]))?. Because the whole suffix is optional, a bare NOW still matches and becomes the unshifted time, exactly as the plain replace does today. That matters because the existing fixture rows must still get the same stamp they get now.

The offset counts from an instant fixed once per test, held in a new now field and set in startServer just after the fixture is read. The alternative is calling new Date() for every match, whereas the inline replace calls new Date() once and uses that one time for every NOW. With offsets, though, that would let two rows written NOW and NOW-1h differ by slightly more than an hour if the clock ticked between matches. Later serve calls would also drift from the fixture's times. A single instant makes every stamp in a test consistent, and it lets a test compute the same string the fixture got.

For that last need I also add a small helper that formats now shifted by a number of milliseconds. Tests can then build expected values without repeating the date pattern. The pattern string lives in that helper only, and stamp calls it, so the format cannot fall out of step between the two uses.

The replacement loop uses Matcher.find with appendReplacement and appendTail into a StringBuilder. That overload needs Java 9, which the file already relies on through InputStream.readAllBytes. The formatted time goes through Matcher.quoteReplacement. Our format has no dollar signs or backslashes, but quoting costs nothing and keeps the loop correct whatever the pattern becomes. The unit letter maps to TimeUnit.MINUTES, HOURS or DAYS, whose toMillis gives the magnitude, and a minus sign negates it. That needs imports for Matcher, Pattern and java.util.concurrent.TimeUnit.

Then serve stamps its argument before writing the temporary file. For the start-up call this is a no-op: feed has already been stamped, and a formatted date holds no NOW, so the second pass finds nothing. For a test that serves feed plus extra lines, the extra lines are stamped against the same instant. serve("") stays an empty file. The rest of serve is unchanged: stopping the previous server, the temporary file, port 0, and the reachServer(true) call after starting.

Two examples, taking the test's instant as 2025-01-15 10:00:00 in the default zone. A fixture cell holding NOW becomes "2025-01-15 10:00:00" today and the same string afterwards. A cell holding NOW-2h today becomes "2025-01-15 10:00:00-2h", because the plain replace only swaps the three letters and leaves the suffix as junk after the date. Afterwards it becomes "2025-01-15 08:00:00". NOW+1d becomes "2025-01-16 10:00:00".

Edge cases follow from the regex. A NOW followed by something that is not a valid offset, such as NOW-soon or NOW+5x, still matches as bare NOW. The suffix stays as literal text, which is the same output the plain replace gives. A NOW inside a longer word is replaced whole, also as today, so no row changes meaning that did not before. Days are counted as 24 hours of milliseconds, not calendar days. Across a daylight-saving change, NOW+1d therefore shows a wall-clock hour one off from "same time tomorrow". I will say so in the comment rather than bring in Calendar arithmetic the tests do not need. A number too large for a long throws NumberFormatException out of startServer, and that is an honest failure for a broken fixture.

Comments need mending where they describe the old behaviour. The header says the base class puts "the current time in place of every NOW". The class Javadoc says "its NOW the present time". The inline comment in startServer about the yyyy-MM-dd HH:mm:ss pattern moves to the formatting helper, because that is where the pattern now lives. The comment in serve gains a line saying that NOW tokens in served data are stamped too. The Javadoc on feed, "The fixture with NOW filled in", remains true as written.

Callers are unaffected in what they pass and get. ViewClosingsTest and UnconfirmedClosingsTest extend this class, call serve with feed-derived data or an empty string, and use reachServer, click, answer and the dialog helpers. None of those signatures change. unconfirmedXml, row, text and the assertion helpers are untouched. The server is still started with port 0 and reached through http.proxyPort in the same way.

A test should pin the new behaviour down directly. Serving feed plus a row stamped NOW-1d should make that row's time equal to the helper's output for minus one day's millis. A bare NOW row should still equal the helper's output at offset zero. Screen tests can then add expired and future closings to the fixture and assert how each screen treats them. That coverage is what this change is for, but it belongs to the subclasses and the TSV, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Base class for the screen tests. Before each test it loads the closings fixture, puts the
- * current time in place of every NOW, and serves the result through an HTTP server from
+ * Base class for the screen tests. Before each test it loads the closings fixture, puts a time
+ * in place of every NOW (the test's start time, or that time shifted by an offset written after
+ * NOW, as in NOW-2h), and serves the result through an HTTP server from
  * ClosingsServer; after each test it stops that server. Reachability is switched through the
  * http.proxyPort system property, which names either the server's port or port 9, so a test can
  * make requests fail without losing the server's data. The static helpers drive Robolectric's
@@ -42,7 +43,10 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the closings server's stand-in on src/test/resources/closings.tsv, its NOW the present time. */
+/**
+ * Starts the closings server's stand-in on src/test/resources/closings.tsv, its NOW the present
+ * time and NOW followed by an offset that time shifted.
+ */
 public abstract class ServerTest {
 
 	/**
@@ -63,14 +70,23 @@
 	 */
 	String feed;
 	LocationManager locationManager;
+	/**
+	 * NOW, optionally followed by a signed whole number of minutes (m), hours (h) or days (d), as
+	 * in NOW-90m, NOW+2h or NOW-1d. A NOW without a valid offset after it is a plain NOW.
+	 */
+	static final Pattern STAMP = Pattern.compile("NOW(?:([+-])(\\d+)([mhd]))?");
+	/**
+	 * The instant every stamp of the current test counts from, fixed when the test starts so
+	 * the fixture and any data served later agree.
+	 */
+	Date now;
 
 	@Before
 	public void startServer() throws IOException {
 		String data = new String(Files.readAllBytes(Paths.get("src/test/resources/closings.tsv")),
 				StandardCharsets.UTF_8);
-		// The stamp uses the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so NOW
-		// rows carry the time of the test run.
-		feed = data.replace("NOW", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		now = new Date();
+		feed = stamp(data);
 		serve(feed);
 		// the app's AsyncTasks run at once; their onPostExecute at the next idle()
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,6 +106,9 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		// NOW in the data, for example in lines appended to feed, is stamped like the fixture's;
+		// feed itself holds no NOW any more, so serving it again leaves it as it is.
+		data = stamp(data);
 		// ClosingsServer.start takes a file path, so the data goes to a temporary file, which is
 		// deleted when the JVM exits.
 		File file = File.createTempFile("closings", ".tsv");
@@ -106,6 +125,37 @@
 		// With false the property names port 9, where the tests expect nothing to answer, so the
 		// app's requests fail while the server keeps its state.
 		System.setProperty("http.proxyPort", reachable ? "" + server.getAddress().getPort() : "9");
+	}
+
+	/**
+	 * Puts a time in place of every NOW in data: the test's instant, shifted by the offset that
+	 * follows NOW if there is one. Days count as 24 hours, not as calendar days.
+	 */
+	String stamp(String data) {
+		Matcher m = STAMP.matcher(data);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			long offset = 0;
+			if (m.group(1) != null) {
+				long amount = Long.parseLong(m.group(2));
+				TimeUnit unit = m.group(3).equals("m") ? TimeUnit.MINUTES
+						: m.group(3).equals("h") ? TimeUnit.HOURS : TimeUnit.DAYS;
+				offset = unit.toMillis(amount) * (m.group(1).equals("-") ? -1 : 1);
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(at(offset)));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The test's instant shifted by offsetMillis, as the fixture's times are written, so a test
+	 * can build the value a stamped row carries.
+	 */
+	String at(long offsetMillis) {
+		// The stamp uses the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so NOW
+		// rows carry the time of the test run.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now.getTime() + offsetMillis));
 	}
 
 	/** The server's unconfirmed closings, read as UnconfirmedClosings reads them. */
